The my-activities screen always comes up on the signed-up tab, even when Android is only rebuilding it after a rotation or after reclaiming it in the background. Someone reading their published activities is thrown back to the other tab and has to choose theirs again. When the screen is rebuilt, it should come back on the tab that was chosen, and the tab fragments it was holding should still be hidden properly when the selection changes. A fresh start of the screen must still open on the signed-up tab, and the back icon must behave as it does now.

Today onCreate finishes with a fixed setSelection(1). It receives savedInstanceState and passes it to the superclass, but never looks at it afterwards. Nothing in the class records which tab is chosen either: the number arrives in setSelection as a parameter and is gone once the method returns. So when Android destroys and rebuilds the activity, the new instance cannot know that the published tab was showing, and it goes to the signed-up one.

There is a second half to this. The superclass call in onCreate lets the support fragment manager bring back the fragments it had, but the two fields pcsignedfragment and pcpublishedfragment belong to a new activity instance and start out as null. setSelection hides the fragments held in the fields, so a fragment that came back without a field pointing to it is out of reach. Restoring only the tab number would give the right title and underline while the earlier fragments could stay unhidden in the same frame. I therefore want the number and the two references to travel together.

For the references I use the fragment manager's own putFragment and getFragment, which store a fragment in a Bundle under a key and find the same restored one later. Tagging each fragment would also work, but it means altering every call that adds one, and how a selection builds its transaction is not what needs to change. Asking for the tab through the launching intent would not help either, because the personal-center fragment starts this screen by class alone, and an intent says nothing about what the user tapped afterwards.

The chosen tab goes into a new field that starts at 1 and is updated at the top of setSelection. Selection 0 is the exception: it closes the screen and is not a tab, so it must not overwrite the remembered value. If it did and that state were ever restored, the rebuilt screen would close itself straight away. Every other number is kept as given and goes through setSelection again on restore, so it is treated exactly as it was the first time.

Order matters when saving. The selection commits its transaction asynchronously, and putFragment throws if the fragment is not yet in the manager. The superclass's onSaveInstanceState makes the support library run pending transactions before it saves its fragments, so I call it first and store the references after it. A tab that was never opened has a null field, and I skip it; on the way back getFragment returns null for a missing key, so the field simply stays null.

Take a user on the published tab who rotates the device. Under the present lines the new instance runs setSelection(1) and the signed-up tab is marked. Under the new ones the bundle holds 2, both references are taken up again if both tabs had been opened, and setSelection(2) runs with those fields filled, so the restored fragments are hidden before the chosen one is added. On a first start savedInstanceState is null, the field is still 1, and the call amounts to setSelection(1) as before.

One limit remains. Only the fragments the fields hold at the moment of saving are remembered. If choosing the same tab repeatedly leaves older fragments in the frame, those are not tracked after a rebuild, just as they are not today. Whether they can show through probably depends on the support library version and is worth checking separately; it does not stop the tab from being restored.

A test should pin down four things: a null bundle opens the signed-up tab; choosing the published tab, saving and recreating marks the published title and underline; recreating when only one tab was ever opened does not throw; and choosing 0 leaves the remembered tab as it was. It is also worth asserting that, after a recreation, switching tabs hides the fragment that was regained from the bundle.

@@ -4,7 +4,8 @@
  * chosen tab's title and underline, hides the fragments held in the fields, and adds the chosen
  * fragment, all in one transaction. Selection 0 closes the screen with a slide animation instead.
  * onCreate has to find the views and get the fragment manager before the first setSelection,
- * because setSelection uses both.
+ * because setSelection uses both. onSaveInstanceState stores the chosen tab and the fragments held
+ * in the fields, so that a recreated screen comes back on the same tab.
  */
 package com.zenmelia.youzuzhijia.ui.personalcenter;
 
@@ -27,6 +28,11 @@
 	private PcpublishedFragment pcpublishedfragment;
 	private FragmentManager fragmentManager;
 	private TextView title;
+	private static final String STATE_SELECTION = "selection";
+	private static final String STATE_SIGNED = "pcsignedfragment";
+	private static final String STATE_PUBLISHED = "pcpublishedfragment";
+	// The tab shown now, 1 or 2 as in setSelection. Closing the screen (0) is never kept here.
+	private int selection = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,8 +40,34 @@
 		setContentView(R.layout.act_myactivity);
 		findView();
 		fragmentManager = getSupportFragmentManager();
-		// The screen opens on the signed-up tab.
-		setSelection(1);
+		// A new screen opens on the signed-up tab, a recreated one on the tab it was left on.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		setSelection(selection);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call runs pending transactions, and putFragment needs the fragments added.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTION, selection);
+		if (pcsignedfragment != null) {
+			fragmentManager.putFragment(outState, STATE_SIGNED, pcsignedfragment);
+		}
+		if (pcpublishedfragment != null) {
+			fragmentManager.putFragment(outState, STATE_PUBLISHED, pcpublishedfragment);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		selection = state.getInt(STATE_SELECTION, 1);
+		// The fragment manager has already brought the fragments back. Without these references
+		// hideFragments could not hide them. A tab that was never opened gives null.
+		pcsignedfragment = (PcsignedFragment) fragmentManager
+				.getFragment(state, STATE_SIGNED);
+		pcpublishedfragment = (PcpublishedFragment) fragmentManager
+				.getFragment(state, STATE_PUBLISHED);
 	}
 
 	private void findView() {
@@ -77,6 +109,9 @@
 	}
 
 	private void setSelection(int i) {
+		if (i != 0) {
+			selection = i;
+		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
 		switch (i) {
